A recording can still start after the user has stopped it or switched to the other record mode. This happens when the press is waiting for an in-call borrow or a running auto-add, or when the switch to On this device is still releasing other cameras. Stop and a real change of mode should drop all of these waiting starts, while selecting the current mode again should leave them alone. Repeated presses during an auto-add should count as one, the newest, and the Record page should look busy while such a press waits.

There are three ways a start can be on its way without having reached the rider. A press can sit behind `inCallGate`, it can wait in `afterAutoAdd` until `autoToggling` turns false, or it can be the recovery that `select` runs when On this device is chosen while other cameras are still selected. In all three the user has time to change their mind, and the present code only partly listens when they do.

The tool for this already exists. `preparationGeneration` is described as the counter that every obsoleting input bumps, and `end` bumps it. Its comment says this stops any preparation still waiting in `awaitBegin`. I know that the on-this-device preparation compares its own generation with the host's before it goes on, so the comment holds there. It does not hold for the recovery in `select`, which calls `awaitBegin` and then `rider.begin()` without ever reading the counter.

It is tempting to think that `awaitBegin` covers the recovery anyway, because it reports false when the press count changes. That may help if ending the rider changes the count, which I would have to check. Even then it only helps once the wait has begun. The recovery first releases the other cameras and joins `rider.choose(self)`, and a stop during either step comes before `awaitBegin` is entered. Only the generation can show such a stop.

The deferred press has the same gap in a simpler form. `afterAutoAdd` launches a coroutine that waits up to `AUTO_DEFER_MS` and then looks at just two things: whether the wait settled and whether `recordModeShown` still equals the mode at press time. Suppose the counter stands at 4 when Record is pressed during an auto-add. Stop moves it to 5, the toggles finish, the mode is unchanged, and `then()` runs, so the recording begins after the stop. With the new lines the press takes generation 5 and stores it in `heldPress`. Stop moves the counter to 6 and sets `heldPress` to null, so the coroutine finds null instead of 5 and returns.

Each press during an auto-add also launches its own coroutine today, so two presses give two calls of `then()` once the toggles finish. Where `then` ends in a sequence, the choosing flag probably swallows the second call, but a caller of `deferKeyBegin` simply has its `begin` run twice. With a single `heldPress` the second press overwrites the first one's generation, the first coroutine no longer finds its own number, and only the newest press runs.

A change of mode is the third obsoleting input, and `select` does not treat it as one. The check on `recordModeShown` in the deferred press catches some cases, but that value is published by the page after composition. If the auto-add settles between the tap on the new mode and the next composition, the old mode still compares equal and the press runs. The recovery does not look at the mode at all. Choosing Multi while the recovery is releasing cameras therefore still ends in this device being chosen and begun.

I therefore want one function, `dropPendingStarts`, that bumps the generation, clears `heldPress` and cancels `warming`. Both `end` and `select` call it. In `end` the counter is still bumped first and `warming` is still cancelled before the screen consent and the rider are dealt with, so stopping a preparation works as it does now.

In `select` the call needs a condition. Selecting On this device again while it is already the mode must not kill a preparation that the user is waiting for. Comparing with the shown mode alone is not enough: a quick second tap arrives before the page has published the new mode, and it would cancel the recovery that the first tap just started. Comparing with the saved mode alone is not enough either, because the shown mode is a repaired one and can differ from the saved setting. So only a mode that differs from both counts as a change. The call also sits after the `live` check, so a refused switch drops nothing.

I considered keeping the `Job` of the waiting press and cancelling it. It would work, but the gate keeps a plain lambda rather than a job, so I would need a second mechanism there. The generation fits all three cases. For the gate I wrap the press in `unlessObsolete`, which remembers the counter at press time and does nothing if it has moved by the time the gate lets the press through. If the gate runs the press at once, the two values are equal and nothing is different. I keep `gated` as an expression around `inCallGate.request`, so whatever type that returns stays as it is for `recordCamera` and `recordHere`.

I also considered cancelling the whole coroutine behind `sequence` on a stop. I prefer not to, because the on-this-device preparation probably has its own cleanup keyed to a generation mismatch, and cutting it off in the middle is a larger change in behaviour. The sequence that starts a selected screen capture together with the cameras is not covered by my change; whether it needs its own check should be looked at separately.

There is a narrow overlap to settle. `autoToggling` can already be false while the held press has not resumed yet, and a fresh press at that moment runs directly. Without care both would go through. So when `afterAutoAdd` lets a press run directly, it clears `heldPress` first. The held coroutine also clears `heldPress` before it calls `then()`, because `then` can re-enter `afterAutoAdd` and be held again by another auto-add. Clearing it afterwards would wipe out that new hold.

The page currently gives no sign of a waiting press. `busy` is deliberately false during `autoToggling`, because the auto-add's use of the choosing flag is not the user's concern. A press of their own is, so `busy` becomes true while `heldPress` is set. It is Compose state, so the page recomposes when the press is taken, dropped or timed out. A timeout clears it as well, since the coroutine resets it before looking at `done`. What exactly the page disables while busy still has to be checked, but it already has to cope with that state during every sequence.

For the recovery, I move the steps into `recoverLocal` and check the generation after the release, after the choice and after the wait. The check after the release matters most: if the user went back to Multi, choosing this device would replace the very selection they returned to. The check after the choice avoids entering a wait of up to `READY_WAIT_MS` whose answer is no longer wanted. As an example, the recovery starts with generation 8 and the user picks Multi during the release, which makes the counter 9. Today `choose`, `awaitBegin` and `begin` still follow; with the new lines the comparison of 8 with 9 ends the sequence before `choose`.

Tests should pin down the order of events rather than the counter itself. A press during an auto-add followed by a stop must never reach `then`, two presses must reach it once, and a press with nothing after it must still run when the toggles finish. The recovery needs one case with a stop during the release and one with a switch to Multi, both expecting no `begin`. Finally, selecting the same mode twice in quick succession must leave the recovery running, and a gated press must still run after the call when nothing has overtaken it.

@@ -47,8 +47,9 @@
 /**
  * Owns Record-mode selection and the Record-tab behavior:
  * recording on this device or with the selected cameras,
- * auto-adding cameras, and holding presses behind the in-call
- * gate.
+ * auto-adding cameras, holding presses behind the in-call gate
+ * and a running auto-add, and dropping the waiting starts that a
+ * stop or a change of mode overtakes.
  */
 class RecordModeHost(
     internal val graph: video.pose.app.AppGraph,
@@ -70,6 +71,14 @@
         private set
     var autoToggling: Boolean by mutableStateOf(false)
         internal set
+
+    /**
+     * The generation of the press that waits for the running
+     * auto-add to settle, or null when no press is held. The page
+     * shows as busy while one is held.
+     */
+    private var heldPress: Long? by mutableStateOf(null)
+
     internal val settings get() = graph.appSettings
 
     // Record's live keys wait out an in-call borrow, reading
@@ -94,6 +103,12 @@
         // A live run is a running one or one that can still be ended or retried. While it lasts
         // the saved mode stays untouched.
         if (live(rider)) return false
+        // A start still waiting for the old mode must not reach the rider in the new one. The shown
+        // mode lags behind a quick second tap and the saved one may have been repaired, so only a
+        // mode that differs from both is a change.
+        if (mode.key != settings.recordMode.value && mode.key != graph.recordModeShown) {
+            dropPendingStarts()
+        }
         settings.setRecordMode(mode.key)
         if (mode == video.pose.app.ui.home.RecordMode.MULTI) {
             // Multi never admits this device's own facing.
@@ -104,18 +119,44 @@
         if (mode == video.pose.app.ui.home.RecordMode.LOCAL && rider != null && !choosing() &&
             (rider.view.value.selectedCameraIds - setOfNotNull(self)).isNotEmpty()
         ) {
-            sequence {
-                if (self == null || !select(self, rider, this@RecordModeHost)) return@sequence
-                rider.choose(self).join()
-                if (!awaitBegin(rider, self)) return@sequence
-                rider.begin()
-            }
+            recoverLocal(rider, self)
         }
         return true
     }
 
-    /** The two buttons share one in-call gate. */
-    private fun gated(start: () -> Unit) = inCallGate.request(start)
+    /**
+     * Releases the other cameras, chooses this device alone and
+     * begins. A stop or another change of mode on the way ends the
+     * recovery before its next step.
+     */
+    private fun recoverLocal(rider: RiderControl, self: String?) {
+        val generation = ++preparationGeneration
+        sequence {
+            if (self == null || !select(self, rider, this@RecordModeHost)) return@sequence
+            // awaitBegin counts presses only from its own start, so a stop during the release or
+            // the choice shows in the generation alone.
+            if (generation != preparationGeneration) return@sequence
+            rider.choose(self).join()
+            if (generation != preparationGeneration) return@sequence
+            if (!awaitBegin(rider, self) || generation != preparationGeneration) return@sequence
+            rider.begin()
+        }
+    }
+
+    /**
+     * The two buttons share one in-call gate. A press the gate held
+     * back does nothing once it is obsolete.
+     */
+    private fun gated(start: () -> Unit) = inCallGate.request(unlessObsolete(start))
+
+    /**
+     * Wraps [start] so that it runs only while the generation is
+     * still the one of this moment.
+     */
+    private fun unlessObsolete(start: () -> Unit): () -> Unit {
+        val generation = preparationGeneration
+        return { if (generation == preparationGeneration) start() }
+    }
 
     /** Broadcast Set up! to the record mode's selection. */
     fun recordCamera(rider: video.pose.app.rider.RiderControl?) = gated { recordCameraNow(rider) }
@@ -138,18 +179,29 @@
     }
 
     /**
-     * Generation of the current on-this-device preparation. Every
-     * input that makes a pending preparation obsolete bumps it.
+     * Generation of the current start: an on-this-device
+     * preparation, the recovery after a change of mode, or a press
+     * held by the in-call gate or an auto-add. Every input that
+     * makes a pending start obsolete bumps it.
      */
     internal var preparationGeneration = 0L
 
     internal var warming: Job? = null
 
+    /**
+     * Makes the starts obsolete that wait for the in-call gate, an
+     * auto-add or the rider, so that none of them begins later.
+     */
+    private fun dropPendingStarts() {
+        preparationGeneration++
+        // Cleared here and not by the waiting press, so the page stops showing as busy at once.
+        heldPress = null
+        warming?.cancel()
+    }
+
     fun end(rider: video.pose.app.rider.RiderControl?) {
-        // Bumping the generation stops any preparation still waiting in awaitBegin from beginning
-        // after this end.
-        preparationGeneration++
-        warming?.cancel()
+        // Nothing that was still waiting may begin after this end.
+        dropPendingStarts()
         video.pose.app.media.ScreenConsent.cancel()
         rider?.end()
         // The Stop buttons end the screen capture too.
@@ -177,7 +229,7 @@
         rider ?: return; self ?: return
         if (afterAutoAdd { recordHereNow(rider, self) }) return
         if (choosing()) return
-        // A newer press or an end makes this preparation obsolete.
+        // A newer press, an end or a change of mode makes this preparation obsolete.
         val generation = ++preparationGeneration
         sequence { recordHereNow(self, rider, this, generation) }
     }
@@ -279,20 +331,32 @@
     }
 
     /**
-     * False when no auto-add is in flight; otherwise the press runs
-     * once the auto-add settles, and is dropped when the shown mode
-     * changed meanwhile or the wait timed out.
+     * False when no auto-add is in flight; otherwise the press is
+     * held and runs once the auto-add settles. Only the newest press
+     * is held. It is dropped when a stop or a change of mode came
+     * meanwhile or the wait timed out.
      */
     private fun afterAutoAdd(then: () -> Unit): Boolean {
         // This checks autoToggling rather than autoAdding: autoToggling turns false as soon as the
         // toggles finish, before the job completes.
-        if (!autoToggling) return false
+        if (!autoToggling) {
+            // The caller runs now, so a held press that has not resumed yet is superseded.
+            heldPress = null
+            return false
+        }
         val acting = graph.recordModeShown
+        val press = ++preparationGeneration
+        heldPress = press
         scope.launch {
             // A null result means the auto-add did not settle within AUTO_DEFER_MS, and the press
             // is dropped. The press is also dropped if the shown mode differs from the one at
             // press time.
             val done = withTimeoutOrNull(AUTO_DEFER_MS) { snapshotFlow { autoToggling }.first { !it } }
+            // A newer press has taken the place, or a stop or a change of mode has cleared it.
+            if (heldPress != press) return@launch
+            // Cleared before the press runs, because the press may be held again by another
+            // auto-add.
+            heldPress = null
             if (done != null && graph.recordModeShown == acting) then()
         }
         return true
@@ -405,8 +469,9 @@
             // otherwise it is withdrawn with null.
             grantPageFacing(controller, recordMode, session, facingState)
         }
-        // The auto-add's own hold on the choosing flag does not show the page as busy.
-        val busy = choosing() && !autoToggling
+        // The auto-add's own hold on the choosing flag does not show the page as busy, but a press
+        // that waits for the auto-add does.
+        val busy = heldPress != null || (choosing() && !autoToggling)
         val releasingNames = home.phones
             .filter { it.id in releasing }
             .map { it.name }
